A card can name another card as its container, but this only works when the container is defined earlier in the card definitions. If the container comes later, the card is built and registered yet never put on screen, and nothing says so. Definition authors should be able to list cards in any order and get the same nesting, with the cards inside a container following definition order. A card that still cannot be placed, because its container never appears or the two contain each other, should be named in the manager information output. Definitions that work today must behave as before.

The card builder walks the "card" elements once. For each card it calls initialize, stores the card under "card_" plus its name, and then decides where the card goes. An empty containerName sends it to the right pane. Anything else is looked up in the table, and the card is added to whatever is found there.

The trouble is in the lookup's failure case. When get returns null, the present code does nothing: the test on conCard has no other branch. The card sits in the table, so code that asks for it by key still finds it, but no pane or container holds it. The comment above the branch admits as much, saying the container must be defined earlier in the file.

Take two definitions in this order: "detail" with containerName "tabs", then "tabs" with an empty containerName. At "detail" the table has no "card_tabs", so the card is stored and dropped from the layout. At "tabs" the container goes into the right pane, and nobody looks back for cards that wanted it. The result is an empty "tabs" and an invisible "detail". Swap the two elements and everything nests properly. Nothing about the request itself differs, only the order in which the two were written.

What I want is for a card with a missing container to wait for it. The builder gets a local Vector called waitingCards, and the null case appends the card to it. After each card is placed, the builder calls placeWaitingCards with that card's name, so any card that was waiting for it is added at once. In the example, "detail" waits during the first iteration; in the second, "tabs" goes into the right pane and then receives "detail".

The obvious alternative is to build every card first and do all the placing in a second loop. That would also solve the problem, but it changes when every existing card is placed relative to the initialize calls of the cards after it. Definitions that work today would then run through a different sequence, and I have no reason to risk that. With the waiting list, a card whose container is already present takes exactly the branch it takes now, at the same moment.

A smaller alternative is to keep the list but empty it only once, after the loop. That gets the order inside a container wrong. With "a" in "tabs", then "tabs", then "b" in "tabs", a late sweep would add "b" first and "a" last. Placing the waiting cards as soon as their container is built gives "a" then "b", which is the order of the definitions. Since addCard receives cards one by one, I assume the order can matter to what a container shows, so I prefer to get it right.

I place the new card itself before handing it its waiting cards. That mirrors what happens today for containers defined first: the container is in its pane before anything is added to it. Nesting over several levels also works. If "a" waits for "b" and "b" waits for "c", then "a" goes into "b" when "b" is built, and "b" goes into "c" when "c" is built, carrying "a" with it.

Waiting brings one new hazard, which is mutual containment. Suppose "a" names "b" and "b" names "a". At present "a" is left out because "b" is missing, and then "b" is added to "a". With a naive waiting list, "b" would go into "a", and then "a" would be added to "b", so each would hold the other. If these cards are Swing or AWT components, which is probably the case, adding a component's own ancestor to it throws an IllegalArgumentException and start-up would fail on a definition that gets through today.

So before a waiting card is placed, isInside follows the containerName chain upward from the container and checks whether it meets the waiting card's name. For "a" and "b", the chain from "b" reaches "a" immediately, and "a" stays in the list; "b" remains inside "a", as now. For a ring of three, the chain passes through the stored cards until it meets the waiting one. Names already visited stop the walk, so a ring that does not involve the waiting card cannot make it loop forever. The direct branch needs no such check, because a card just built has not yet received any waiting cards of its own.

A card that names itself never enters the list. It is stored before the lookup, so get finds the card itself and the existing branch runs as it does today. That is a broken definition, and I leave its outcome alone, since the task is about order and not about judging every bad definition.

Once the loop ends, whatever is left in the list cannot be placed: either no card with the wanted name was stored, or the two would hold each other. These cards stay in the table under their keys, as they do now, but reportUnplacedCards writes one line for each through Debug.printManagerInfo, giving the card and the container it asked for. I use the information output because start-up carries on regardless. Throwing would turn definitions that are merely incomplete into failures. The report runs before the "card_nothing" placeholder is added, since that card follows all the defined ones and was never available as a container to them.

I keep the list local to the builder and pass it to the helpers, rather than making it a field. It has no meaning once the cards are built, and a field would keep references to cards for as long as the manager lives. Each entry is a small WaitingCard holding the name and the card, because addCard needs both. Remembering only the name and fetching the card from the table later would go wrong if two elements shared a name, as the later put replaces the earlier card. The list is scanned in full for each card built, which is cheap for a set of screen definitions.

DialogComponentManager extends this class and declares its own cardInitialize taking a DialogManager. The new methods and the nested class are private, so they neither collide with it nor alter what it does. Whether dialog cards have the same ordering limit still has to be checked there. ProgramManager only constructs the manager and calls initialize and terminate, and none of those signatures change. Two comments do become false or incomplete, the one above the placing branch and the class summary at the top, and both need to describe the new rule.

A test should pin down four things. A container listed after its child must end up holding it, with "card_" keys present for both. The sequence "a", "tabs", "b" must call addCard on the container with "a" before "b". A child of an undefined container must stay in the table, land in no pane, and produce one information line naming both. Finally, "a" and "b" naming each other must finish without an exception, with "b" in "a" and only "a" reported. A case with the container listed first guards the existing behaviour.

@@ -4,12 +4,14 @@
  * control dialog from the desktop, then builds one TreePanel per "tree" element and one card per
  * "card" element of the ProgramManager definitions. Each is stored under a "tree_" or "card_" key
  * while the shared progress dialog is advanced. Both builders read the "main" entry, so it must be
- * stored first. terminate removes and terminates every stored component.
+ * stored first. A card may name a container card that is defined before or after it. terminate
+ * removes and terminates every stored component.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.tool.client.base.BaseCard;
@@ -180,6 +182,8 @@
 
 		String keyName = "", className = "";
 		BaseCard card = null;
+		// Cards whose container is not in the table yet, in document order.
+		Vector waitingCards = new Vector();
 		ProgramManager.progressDlg.setMaxValue(eles.length);
 		ProgramManager.progressDlg.setValue(0);
 		for (int i = 0; i < eles.length; i++){
@@ -216,9 +220,8 @@
 	
 				put(("card_" + keyName), card);
 				// An empty containerName puts the card in the right pane. Otherwise it is added to
-				// the card stored as "card_"+containerName, which must be defined earlier in the
-				// file. If that card is not yet present, the new card is stored but not placed
-				// anywhere.
+				// the card stored as "card_"+containerName. If that card is not yet present, the
+				// new card waits until its container is built.
 				String containerName = card.containerName;
 				if (containerName.equals("")){
 					rightPan.addCard(keyName, card);
@@ -226,11 +229,18 @@
 					BaseCard conCard = (BaseCard)get("card_" + containerName);
 					if (conCard != null){
 						conCard.addCard(keyName, card);
+					}else{
+						waitingCards.addElement(new WaitingCard(keyName, card));
 					}
 				}
+				// The card has its own place first, then takes the cards that waited for it.
+				placeWaitingCards(keyName, card, waitingCards);
 			}
 			ProgramManager.progressDlg.setValue(i + 1);
 		}
+
+		// Whatever still waits here cannot be placed. It stays in the table.
+		reportUnplacedCards(waitingCards);
 
 		// Added after all defined cards, an empty ContainerCard under "card_nothing" in both the
 		// right pane and the table.
@@ -242,6 +252,79 @@
 	}
 
 
+//---------------------------------------------------------------------------
+//	コンテナ待ちカードの配置
+//---------------------------------------------------------------------------
+	/**
+	 * Adds the cards that wait for the named container to it, in document order. A card that the
+	 * container itself lies inside stays in the list, because two cards cannot hold each other.
+	 */
+	private void placeWaitingCards(String containerName, BaseCard container, Vector waitingCards){
+		int i = 0;
+		while (i < waitingCards.size()){
+			WaitingCard waiting = (WaitingCard)waitingCards.elementAt(i);
+			if (waiting.card.containerName.equals(containerName)
+					&& !isInside(container, waiting.name)){
+				waitingCards.removeElementAt(i);
+				container.addCard(waiting.name, waiting.card);
+			}else{
+				i++;
+			}
+		}
+	}
+
+
+	/**
+	 * Follows the containerName chain upward from the card and tells whether it meets outerName.
+	 * Names already visited end the walk, so a ring of containers cannot loop forever.
+	 */
+	private boolean isInside(BaseCard card, String outerName){
+		Vector visited = new Vector();
+		String name = card.containerName;
+		while (!name.equals("") && !visited.contains(name)){
+			if (name.equals(outerName)){
+				return true;
+			}
+			visited.addElement(name);
+			BaseCard outer = (BaseCard)get("card_" + name);
+			if (outer == null){
+				return false;
+			}
+			name = outer.containerName;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Prints one line for each card that found no place.
+	 */
+	private void reportUnplacedCards(Vector waitingCards){
+		for (int i = 0; i < waitingCards.size(); i++){
+			WaitingCard waiting = (WaitingCard)waitingCards.elementAt(i);
+			Debug.printManagerInfo(
+				"[ComponentManager]Card " + waiting.name + " を " +
+				waiting.card.containerName + " に配置できません。" +
+				"コンテナが未定義か、互いに入れ子になっています。");
+		}
+	}
+
+
+	/**
+	 * A card and its name, held until the card's container is built.
+	 */
+	private static class WaitingCard
+	{
+		private final String name;
+		private final BaseCard card;
+
+		private WaitingCard(String name, BaseCard card){
+			this.name = name;
+			this.card = card;
+		}
+	}
+
+
 	/**
 	 * Returns the static dialog. It is null before any initialize and after terminate.
 	 */
